RSA public keys are accepted only as X.509 SubjectPublicKeyInfo, either in PEM or as bare Base64. Many tools and servers export the same key in the PKCS#1 form, with the "BEGIN RSA PUBLIC KEY" label or as bare Base64 of that structure. Such a key is valid RSA material, yet today it is treated as unparseable, so nothing can be encrypted or decrypted with it. Please accept PKCS#1 public keys in both PEM and bare Base64 wherever a key string is taken now. X.509 keys must keep working exactly as they do, and malformed keys must still be reported as parse failures.

The parsing function trims the key string, deletes the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" labels and the whitespace, decodes the rest as Base64, and hands the bytes to X509EncodedKeySpec. That class describes exactly one structure, the X.509 SubjectPublicKeyInfo. A PKCS#1 RSAPublicKey holds the same modulus and exponent but lacks the outer layer that names the algorithm, so the key factory has no reason to accept it.

There are two separate obstacles. The first is the label: "-----BEGIN RSA PUBLIC KEY-----" does not match the text being replaced, so its letters stay in the string that goes to Base64.decode. The second is the structure: even bare Base64 of a PKCS#1 key, which carries no label at all, decodes cleanly and then fails at key generation. Handling only the label would therefore leave the key just as unusable.

Take a 2048-bit key with exponent 65537 in PKCS#1 PEM. Today the cleaned string starts with "-----BEGINRSAPUBLICKEY-----". Even if the decoder skips the hyphens, the letters "BE" give a first byte of 0x04, where a DER SEQUENCE needs 0x30. Either the decoding or the key generation throws, the exception is logged, and the result is null. In bare Base64 the same key decodes to 270 bytes starting 30 82 01 0A 02, which is sound DER but not the structure that X509EncodedKeySpec stands for, so the outcome is null again.

I choose to wrap the PKCS#1 bytes into an X.509 structure and keep the existing KeyFactory path. The alternative is to read the modulus and exponent out of the DER and build the key from the two numbers. That needs a reader that walks two INTEGER elements and checks their bounds, which means more parsing of input that may be malformed. Wrapping only writes DER around bytes that I do not interpret, and the platform's key factory remains the judge of whether the contents make sense.

The wrapper itself is small. An X.509 RSA key is a SEQUENCE holding a fixed 15-byte algorithm identifier, followed by a BIT STRING whose first content byte is the count of unused bits, here zero, and whose remaining bytes are the PKCS#1 key. For the 270-byte example the BIT STRING content is 271 bytes, encoded with the header 03 82 01 0F. The outer content is then 15 plus 275, which is 290 bytes, so the result starts 30 82 01 22 and is 294 bytes long. That is the size at which the same key appears when it is exported as X.509.

To decide which form I have, I look at the bytes and not at the label. Inside the outer SEQUENCE, a PKCS#1 key begins with an INTEGER, tag 0x02, while an X.509 key begins with the nested algorithm SEQUENCE, tag 0x30. One test thus serves PEM and bare Base64 alike, and it also copes with a PKCS#1 body under the wrong public-key label. The position of that first element depends on the outer length field: it is index 2 for a short length, index 3 for a 1024-bit key whose length starts with 0x81, and index 4 for the 2048-bit example, whose length starts with 0x82.

X.509 input is unaffected, because its first inner tag is 0x30 and the decoded bytes go to X509EncodedKeySpec untouched. Malformed input needs some care. The check must not index past the end, so it returns false when fewer than two bytes are present or when the computed position falls outside the array. Such data then takes the same route as today and fails in the key factory. A PKCS#1 private key also begins with an INTEGER, so it would be wrapped as well. The key factory probably rejects it because of the extra elements, but a test should confirm that.

The length encoding needs both DER forms. Content below 128 bytes takes a single length byte. Anything longer takes a byte of 0x80 combined with the number of length bytes, followed by those bytes with the most significant first. A 512-bit key stays entirely within the short form and a 2048-bit key needs the long one, so both branches are reachable.

What callers notice is limited to key strings that used to fail. The request interceptor passes the stored key to encrypt, and the response side passes it to decryptWithPublicKey. Neither has to change, because the function still yields an RSAPublicKey. The comments that describe the accepted formats do have to mention PKCS#1.

Tests should take one key in four forms, X.509 and PKCS#1 each as PEM and as bare Base64, and check that all four give the same modulus and exponent. Running this at 512, 1024 and 2048 bits covers the short and long length encodings. A truncated PKCS#1 key should still come out as a parse failure.

@@ -5,7 +5,8 @@
  * parsed RSAPublicKey is held together with the string it came from, so encrypt and
  * decryptDataWithPublicKey reuse it while the same string is passed. Both caches do a lock-free
  * read first and then a recheck under the object's monitor. encrypt reports failure by throwing,
- * while the decrypt methods log and return null.
+ * while the decrypt methods log and return null. Public keys are accepted as X.509 or PKCS#1, each
+ * either in PEM or as bare Base64.
  */
 package app.crypto
 
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Accepts either PEM text or bare Base64 of an X.509 SubjectPublicKeyInfo. Any Exception
+     * Accepts either PEM text or bare Base64 of an X.509 SubjectPublicKeyInfo or of a PKCS#1
+     * RSAPublicKey. The PKCS#1 form is wrapped into X.509 before key generation. Any Exception
      * during cleaning, decoding or key generation is logged and becomes null, which
      * getCachedPublicKey reports as a parse failure.
      */
@@ -228,12 +230,17 @@
             val cleanedKeyStr = publicKeyStr.trim()
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                .replace("-----END RSA PUBLIC KEY-----", "")
                 .replace("\n", "")
                 .replace("\r", "")
                 .replace(" ", "")
 
             val publicKeyBytes = Base64.decode(cleanedKeyStr, Base64.NO_WRAP)
-            val keySpec = X509EncodedKeySpec(publicKeyBytes)
+            // The form is told from the bytes, not the PEM label, so bare Base64 works as well.
+            val keySpec = X509EncodedKeySpec(
+                if (isPkcs1PublicKey(publicKeyBytes)) wrapPkcs1PublicKey(publicKeyBytes) else publicKeyBytes
+            )
             val keyFactory = KeyFactory.getInstance("RSA")
             keyFactory.generatePublic(keySpec) as RSAPublicKey
         } catch (e: Exception) {
@@ -245,6 +252,44 @@
         } finally {
             TraceLog.endTrace("getPublicKey", "com/talbetix/soulu/common/utils/security/RSAUtil")
         }
+    }
+
+    /**
+     * Tells the two key forms apart by the first element inside the outer SEQUENCE: PKCS#1 starts
+     * with the modulus INTEGER, X.509 with the nested algorithm SEQUENCE.
+     */
+    private fun isPkcs1PublicKey(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0].toInt() != DER_TAG_SEQUENCE) return false
+        // From 0x80 up, the low 7 bits hold the number of length bytes that follow.
+        val lengthByte = der[1].toInt() and 0xFF
+        val contentStart = if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7F)
+        return contentStart < der.size && der[contentStart].toInt() == DER_TAG_INTEGER
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo.
+     */
+    private fun wrapPkcs1PublicKey(pkcs1Bytes: ByteArray): ByteArray {
+        // The first content byte of a BIT STRING is the number of unused bits, here zero.
+        val bitString = derElement(DER_TAG_BIT_STRING, byteArrayOf(0) + pkcs1Bytes)
+        return derElement(DER_TAG_SEQUENCE, RSA_ALGORITHM_ID + bitString)
+    }
+
+    /**
+     * Encodes one DER element: tag, length in short or long form, then the content.
+     */
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        if (content.size < 0x80) {
+            return byteArrayOf(tag.toByte(), content.size.toByte()) + content
+        }
+        // Example with 271 bytes of content: the length bytes are 01 0F, preceded by 82.
+        var lengthBytes = byteArrayOf()
+        var remaining = content.size
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+            remaining = remaining shr 8
+        }
+        return byteArrayOf(tag.toByte(), (0x80 or lengthBytes.size).toByte()) + lengthBytes + content
     }
 
     /**
@@ -448,6 +493,16 @@
     // Header (2 bytes) plus at least 8 padding bytes before the separator.
     private const val MIN_PADDING_END = 10
 
+    private const val DER_TAG_INTEGER = 0x02
+    private const val DER_TAG_BIT_STRING = 0x03
+    private const val DER_TAG_SEQUENCE = 0x30
+
+    // DER AlgorithmIdentifier of an X.509 RSA key: OID 1.2.840.113549.1.1.1 with NULL parameters.
+    private val RSA_ALGORITHM_ID = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+
     /**
      * Checks that a type 1 block has 0xFF padding bytes from index 2 up to the separator.
      */
